Tapping a topic row or its checkbox can report the wrong position. The row's click handlers keep the position from when the row was last bound. After a topic is inserted or removed with an item-level notify, the rows that moved are not rebound, so a tap reports the old index. The caller can then act on the wrong topic, or index past the end of a shorter list. Rows skipped because the list shrank, or bound while no listener is set, also keep old handlers. Clicks should report the row's current position, and rows that no longer map to a topic should report nothing.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s, one on `itemView` and one on the checkbox image. Each closes over the `final int position` parameter. That value is fixed when the row is bound. The listener passes it straight to `OnItemClickListener` or `OnChooseClickListener`. The comment even says so: "position is the value captured when this row was bound."

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their holder and their old binding. Their handlers then hold a stale index. Here is a concrete case. Topics A, B and C are bound at 0, 1 and 2. The caller removes A from the list it passed to `setTopics` and calls `notifyItemRemoved(0)`. The row showing C moves up to index 1, but its handlers still hold 2. Tapping its checkbox calls `OnChooseClickListener(v, 2)` on a list of size 2. The listener probably indexes the list with that value, which throws or picks the wrong topic. The activity that implements the listener forwards `OnItemClickListener` to `OnChooseClickListener`, so both paths matter.

There are two quieter leaks of the same kind. First, when `position >= topics.size()` the bind returns right away. A recycled holder then keeps whatever handlers it had from an earlier bind, still pointing at that earlier index. Second, when `topicsClickListener` is null the bind also returns early. A recycled row then keeps handlers from a time when a listener was set. In both cases a tap can report a position that has nothing to do with what the row shows.

The fix is to work out the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for item-level notifies. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. In the same example, the row showing C answers 1, so the listener gets 1 and finds C. I will add a small private helper that turns the holder into a usable index. It returns `NO_POSITION` when the adapter position is unknown or is not below `topics.size()`. The extra size check matters because `setTopics` swaps the list without refreshing, so the adapter can briefly believe in more rows than the list has. Both handlers ask the helper and do nothing on `NO_POSITION`. Dropping such a tap is correct: the row does not stand for a topic that the caller can look up.

I considered two other routes. One is to call `notifyDataSetChanged()` inside `setTopics`. That changes a method whose javadoc tells callers to notify themselves, and it does nothing for item-level notifies on the same list. The other is to keep the captured position and store it in a view tag. That is still stale for the same reason.

For the two early returns, I will add a second helper that sets both click listeners to null, and call it before each return. A skipped row and a row bound without a listener then carry no handlers. The comments beside those returns must be updated. The one saying that no handlers are attached would otherwise be false, since the bind now actively clears them. The comment inside the item handler about the captured value must say that the current position is reported.

Nothing else changes. The checkbox drawable still depends only on `"1".equals(topic.getTopicSelecte())`, and the row count rules stay as they are. `setTopics`, `setTopicsClickListener` and the listener interface keep their signatures, so both activities compile and behave as before for rows that are bound and unchanged. For those rows the adapter position equals the bound position.

A test should cover three cases. First, bind three topics, remove the first with `notifyItemRemoved(0)` and lay out again. Then click the row that was at index 2 and check that the listener receives 1. Second, perform a click while a `notifyDataSetChanged` is still pending and check that no callback fires. Third, bind a holder for an index at or past the end of a shortened list and check that its item view and checkbox no longer trigger the listener.

@@ -36,10 +36,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final TopicsAdapterViewHolder topicsHolder = (TopicsAdapterViewHolder) holder;
         // setTopics does not refresh, so a bind may arrive for a position beyond a newly set,
-        // shorter list. Such positions are skipped.
-        if (position >= topics.size()) return;
-        final TopicsAdapterViewHolder topicsHolder = (TopicsAdapterViewHolder) holder;
+        // shorter list. Such positions are skipped, and the row drops any click handlers left
+        // from an earlier bind so it cannot report a position it no longer shows.
+        if (position >= topics.size()) {
+            clearClickHandlers(topicsHolder);
+            return;
+        }
         TopicsObject topic = topics.get(position);
         topicsHolder.getTv_topicName().setText(topic.getTopicName());
         MKImage.getInstance().displayImage(topic.getTopicLogo(), topicsHolder.getIv_topicLogo());
@@ -47,21 +51,40 @@
         // value shows the unchecked box.
         topicsHolder.getIv_attention().setImageResource("1".equals(topic.getTopicSelecte())
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        // With no listener set, this bind attaches no click handlers.
-        if (topicsClickListener == null) return;
+        // With no listener set, this bind clears any click handlers a recycled row still carries.
+        if (topicsClickListener == null) {
+            clearClickHandlers(topicsHolder);
+            return;
+        }
         topicsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                topicsClickListener.OnItemClickListener(v, position);
+                // Report the row's current position, not the one it had when bound; rows that
+                // moved after an item-level notify are not rebound.
+                int current = currentPosition(topicsHolder);
+                if (current == RecyclerView.NO_POSITION) return;
+                topicsClickListener.OnItemClickListener(v, current);
             }
         });
         topicsHolder.getIv_attention().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topicsClickListener.OnChooseClickListener(v, position);
+                int current = currentPosition(topicsHolder);
+                if (current == RecyclerView.NO_POSITION) return;
+                topicsClickListener.OnChooseClickListener(v, current);
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in topics, or RecyclerView.NO_POSITION when the row does not
+     * map to a topic right now, for example while a full refresh is pending or after a shorter list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= topics.size())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
     }
 
     @Override
@@ -88,6 +111,11 @@
         this.topicsClickListener = topicsClickListener;
     }
 
+    private void clearClickHandlers(TopicsAdapterViewHolder topicsHolder) {
+        topicsHolder.itemView.setOnClickListener(null);
+        topicsHolder.getIv_attention().setOnClickListener(null);
+    }
+
     /**
      * Extends View.OnClickListener, so implementers also supply onClick(View).
      */
